When a test waits for something that never happens, the failure only says that a condition was not met within so many milliseconds. A refused sign-in therefore looks just like a hung one, although the login screen or an open dialog may say what went wrong. A timed-out wait should report the texts the user could read at that moment: on an open dialog always, and on the screen when the test says which one it is watching. Sign-in should do so, and should also say so plainly when login closes without opening anything. Existing waits must keep working as written.

The wait in `pumpUntil` idles the main looper by one step, asks the condition, and once the deadline has passed fails through `check` with a single sentence built from `timeoutMs`. With the default of 15_000 that is always "condition not met in 15000 ms". The sentence is true but carries no evidence: whatever the app was displaying at the time is gone when the test ends, and the only way to learn it is to run the test again under a debugger.

Sign-in suffers most. `signIn` types the credentials, clicks the button and waits for `login.isFinishing`. If the backend stand-in refuses the account, or the request never arrives, the activity simply stays open and both cases end in the same sentence. The login screen has a status label, `status_text`, which the login tests read, so the explanation is probably on the screen already. Most other tests sign in before they do anything else, so one broken login spreads across many test classes as an identical, unhelpful failure.

I want the evidence gathered where the timeout is raised, because that is the only point at which the screen is still in the failed state. The dialog is easy: `ShadowDialog.getLatestDialog()` yields it without help from the caller, so every wait can report one that is still showing. For the activity there is no equally direct handle. I could track the resumed activity with lifecycle callbacks on the application, but that puts process-wide state into a helper that already has to clear one stale singleton between tests. An optional `screen` parameter is more honest: the caller knows which activity it is watching and passes it.

Parameter order matters for compatibility. Waits are written with a trailing lambda, so `cond` has to stay last, and `screen` goes after `step` with a default of null. A bare `pumpUntil { ... }` compiles as before, and so does one that gives a timeout or a step ahead of the lambda. Only a call passing the condition as a third positional argument inside the parentheses would break; that form is unlikely, but worth a quick search. The exception is still the one `check` throws, and its message still begins with the same sentence.

Two inputs show the difference. Take a wait with `timeoutMs = 200`, no screen and no open dialog: today it fails with "condition not met in 200 ms", and it will fail with exactly that afterwards, since there is nothing to append. Now take a sign-in that is refused while a label with id `status_text` reads Login failed. Today the message is "condition not met in 15000 ms" and nothing more. With the new lines a second line follows, starting with "screen shows: " and containing `status_text="Login failed"` among the other texts on that screen.

What counts as readable needs some care. I take every `TextView` that `isShown` and is not blank, so a hidden error label does not pose as the cause. Buttons are text views too and will be listed, which is useful because a changed caption often hints at the state. `EditText` fields are left out: the test typed those values itself and they would only add noise. A view without a resource id makes `getResourceEntryName` throw, and a lookup error must not replace the real failure, so such views appear as "no id". A window with nothing readable says "no text", which is itself a clue.

Collecting the texts needs a walk over the view tree, and `findView` already contains one as a recursion that stops at the first match. Writing a second recursion beside it would be a pity. I move the walk into a lazy sequence that yields a parent before its children and express `findView` as the first element of the wanted type. The order is the same depth-first one, and laziness means it still stops at the first hit, so it returns the same view, or null where there is none.

The other silent spot in `signIn` is the bare `assertNotNull(next)`. If login finishes without starting anything, JUnit raises an assertion error with no words in it. A short message there says that the login screen closed without starting an activity, which separates this case from the timeout. The check is as strict as before.

A test should pin down that a wait with no screen and no dialog keeps its old message exactly, that a visible label turns up with its id name while a hidden one does not, and that an open dialog's message is reported even when no screen is passed. A short timeout keeps such tests quick. The texts are only read inside the lazy message of `check`, so waits that succeed do no extra work.

@@ -1,6 +1,7 @@
 package com.soldalia.kiosk
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
@@ -35,13 +36,23 @@
         return server
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds, while other threads work. */
-    fun pumpUntil(timeoutMs: Long = 15_000, step: Duration = Duration.ofMillis(50), cond: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, while other threads work.
+     * On timeout the failure tells what an open dialog shows and, if given, what the watched screen shows.
+     */
+    fun pumpUntil(
+        timeoutMs: Long = 15_000,
+        step: Duration = Duration.ofMillis(50),
+        screen: Activity? = null,
+        cond: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (cond()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in $timeoutMs ms" + describeScreen(screen)
+            }
             Thread.sleep(10)
         }
     }
@@ -63,9 +74,9 @@
             login.findViewById<EditText>(R.id.email_input).setText(email)
             login.findViewById<EditText>(R.id.password_input).setText(password)
             login.findViewById<View>(R.id.login_button).performClick()
-            pumpUntil { login.isFinishing }
+            pumpUntil(screen = login) { login.isFinishing }
             val next = shadowOf(login).nextStartedActivity
-            assertNotNull(next)
+            assertNotNull("the login screen closed without starting an activity", next)
             return next
         }
     }
@@ -76,9 +87,34 @@
 
     fun textOf(view: View): String = (view as TextView).text.toString()
 
-    fun <T : View> findView(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), type)?.let { return it }
-        return null
+    fun <T : View> findView(root: View, type: Class<T>): T? = viewsUnder(root).filterIsInstance(type).firstOrNull()
+
+    /** The root and every view below it, each parent before its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
+
+    /** The texts to read under the root, each with its view's id name; typed input is left out, the test knows it. */
+    private fun shownTexts(root: View): List<String> = viewsUnder(root)
+        .filterIsInstance<TextView>()
+        .filter { it !is EditText && it.isShown && it.text.isNotBlank() }
+        .map { "${idName(it)}=\"${it.text}\"" }
+        .toList()
+
+    /** The resource name of the view's id, or "no id" where there is none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** One line for the screen, if given, and one for a dialog that is open; empty when there is neither. */
+    private fun describeScreen(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val roots = listOfNotNull(
+            screen?.let { "screen" to it.window.decorView },
+            dialog?.let { "dialog" to it.window!!.decorView }
+        )
+        return roots.joinToString("") { (name, root) ->
+            "\n$name shows: " + shownTexts(root).ifEmpty { listOf("no text") }.joinToString()
+        }
     }
 }
